The fallback chat config is spelled out twice with the same four colors, so changing one copy alone would make messages look different before and after the config list is loaded. It is also stored in the list although the lookup already falls back to it. The defaults should be stated once and the lookup should read plainly, with every caller getting the same config as today.

The fallback is built in two places. The static field defaultConfig starts with USERTYPE_DEFAULT and the colors "#000000", "#000000", "#00000000" and "#a5a5a5", and initChatConfigList builds another instance from the same four strings, this time with a bare -1 as the type. Nothing ties the two together. If someone changed the nickname text color in one of them only, a comment that falls back would be drawn one way before the list is loaded and another way afterwards.

The fallback is also reachable by two routes. initChatConfigList appends it to chatConfig, while findChatConfigByUserType returns defaultConfig whenever its loop finds no match. The appended entry can only match type -1, and in that case it is the very object the final return would hand back. So the append adds no result of its own, yet it needs a comment explaining its position relative to loaded entries. The lookup also wraps all its work in a null check, which hides that the unloaded case is simply the fallback.

I want one private factory for the default, used by both the field and initChatConfigList. Having initChatConfigList keep the existing instance would be shorter still, but defaultConfig is public with writable color fields, and today each effective init replaces it with a fresh object. Dropping that would let a changed color survive a reload, so the fresh instance stays. The append goes, and the lookup returns early when chatConfig is null, which leaves the type adjustment and the loop one level shallower. The null test in initChatConfigList stays as it is, because it is what makes a second call ignore its argument.

Take a list initialised from null and a lookup with isLocalUser false and userType -1. Today the loop meets the appended entry and returns it; afterwards the loop has nothing to visit and the final return gives the same defaultConfig object. With a loaded entry of type 4, isLocalUser true and userType 0, the type becomes 4 and that entry is returned in both versions. A loaded entry of type -1 still wins over the fallback, since the loop runs first. The results would differ only if other code assigned a new object to defaultConfig after init and then looked up -1: the old route would return the earlier instance. That is probably never done, but a search for assignments is worthwhile.

VideoLiveCommentBean calls findChatConfigByUserType and reads the color fields of the result, so neither the signature nor those names may move. USERTYPE_DEFAULT should be confirmed as a plain -1 constant, because the factory runs while the class is being initialised. A test should pin the four default colors before and after init, the identity of the result with defaultConfig for -1 and for an unmatched type, the precedence of a loaded -1 entry, and the switch to type 4 for a local user unless the type is 1.

@@ -21,7 +21,7 @@
      * Fallback returned when no list is loaded or no entry matches; initChatConfigList swaps in a
      * fresh instance with the same colors.
      */
-    public static VideoChatConfigBean defaultConfig = new VideoChatConfigBean(USERTYPE_DEFAULT, "#000000", "#000000", "#00000000", "#a5a5a5");
+    public static VideoChatConfigBean defaultConfig = createDefaultConfig();
     private static List<VideoChatConfigBean> chatConfig;
     public int userType;
     public String barrageMessageColor;//弹幕消息颜色
@@ -43,22 +43,28 @@
      * defaultConfig is returned.
      */
     public static VideoChatConfigBean findChatConfigByUserType(boolean isLocalUser, int userType) {
-        if(chatConfig != null){
-            if(isLocalUser && userType != 1){
-                userType = USERTYPE_LOCALUSER;
-            }
-            for (VideoChatConfigBean chatConfigBean : chatConfig) {
-                if(chatConfigBean.userType == userType){
-                    return chatConfigBean;
-                }
+        if(chatConfig == null){
+            return defaultConfig;
+        }
+        if(isLocalUser && userType != 1){
+            userType = USERTYPE_LOCALUSER;
+        }
+        for (VideoChatConfigBean chatConfigBean : chatConfig) {
+            if(chatConfigBean.userType == userType){
+                return chatConfigBean;
             }
         }
         return defaultConfig;
     }
 
+    private static VideoChatConfigBean createDefaultConfig() {
+        return new VideoChatConfigBean(USERTYPE_DEFAULT, "#000000", "#000000", "#00000000", "#a5a5a5");
+    }
+
     /**
      * Runs only while the list is null, so a second call before releaseChatConfigList ignores its
-     * argument. The default is appended last, so a loaded entry with type -1 is found before it.
+     * argument. The default is kept out of the list, so a loaded entry with type -1 takes
+     * precedence over it.
      */
     public static void initChatConfigList(List<VideoChatConfigBean> configList){
         if(chatConfig == null){
@@ -66,8 +72,7 @@
             if(configList != null) {
                 chatConfig.addAll(configList);
             }
-            defaultConfig = new VideoChatConfigBean(-1, "#000000", "#000000", "#00000000", "#a5a5a5");
-            chatConfig.add(defaultConfig);
+            defaultConfig = createDefaultConfig();
         }
     }
 
